Malformed identity material on a remote EJB call escapes as raw runtime exceptions instead of being refused cleanly. A client certificate chain that arrives empty, or with a null or empty certificate in it, fails with an ArrayIndexOutOfBoundsException or NullPointerException. An asserted login context that yields no single principal, or one without a name, fails with a NullPointerException. Callers then get an unexplained crash rather than the usual access-rights-violation EJB exception. All of these cases should be refused as access rights violations, and no login context should be pushed for them.

When a remote call carries a client certificate, getRemoteCallersPrincipal passes the chain to verifyClientCert. That method builds a ByteArrayInputStream from certChain[0] before its try block begins. An empty outer array throws ArrayIndexOutOfBoundsException on that index, and the existing comment already admits this. A chain whose first entry is null makes the ByteArrayInputStream constructor throw a NullPointerException, also outside the try. Neither exception is caught by the catch (Exception e) that turns parse and login failures into ERR_ACCESS_RIGHTS_VIOLATION, so both leave the method unwrapped.

They also pass straight through getRemoteCallersPrincipal, whose outer try catches only the CSIv2 SecurityException and LoginException. They pass through checkSecurityBegin as well, which catches only AccessRightsViolation and LoginException. The caller therefore sees a bare runtime exception where every other refusal in this code path becomes an EJB exception.

The asserted branch has a similar hole. It takes assrtContext.getSinglePrincipal() and calls result.getName().equals("SYS\\\\Anonymous") on it. If the context has no single principal, result is null and that call throws a NullPointerException. The inner try does not cover it, because it wraps only the host lookup and the trust check, and the outer catches do not match it either. A principal whose getName() returns null fails the same way on equals. In both cases the context is never pushed and setLoginContextPushed is never called, so the stack is left alone, but the error the caller gets is meaningless.

The outer try in getRemoteCallersPrincipal already turns a LoginException into throwEJBException(EJB2Rsrc.ERR_ACCESS_RIGHTS_VIOLATION, le). So the simplest consistent fix in the asserted branch is to throw a LoginException as soon as the principal or its name is null. That uses exactly the same reporting path as a login failure and needs no new error key. It also does not rely on throwEJBException never returning, because control leaves the branch through the exception. The check sits before the anonymous-name test and before the push, so a refused context is never put on the stack.

For the certificate chain, I validate before any byte is parsed. A small private static helper returns a short description of what is wrong, or null when the chain is usable. It rejects a null array, a zero-length array, and any entry that is null or zero-length, and it names the index of the bad entry. verifyClientCert calls the helper first. On a problem it calls throwEJBException with ERR_ACCESS_RIGHTS_VIOLATION and a LoginException carrying the description, which mirrors the existing (ERR_ACCESS_RIGHTS_VIOLATION, le) call, and then returns null.

I check the whole chain rather than only the first entry because the whole chain is handed to getLoginContext. A null entry further down would probably fail somewhere inside the user manager with an unrelated exception. That one would be caught by catch (Exception e) today, so the visible difference for a later empty entry is only that the refusal now happens earlier and with a clearer cause. For an empty chain or a null first entry, the difference is that an EJB exception replaces a raw runtime exception.

I considered a different approach for the cert path in getRemoteCallersPrincipal: treat an empty chain the same as no chain and fall into the anonymous branch. I decided against it. That would quietly change which identity a caller gets. Refusing keeps today's rule that a presented chain must verify, and only fixes how the refusal is reported. The condition in that branch therefore stays as it is, and only its comment changes to say that an unusable chain is refused inside verifyClientCert before anything is pushed.

Inside the try, I also guard against getLoginContext returning null. The user manager probably throws on failure instead. But if it ever returned null, the caller would hit certContext.getSinglePrincipal() and throw a NullPointerException after verifyClientCert had already returned. A LoginException thrown there is caught by the existing catch (Exception e) and becomes ERR_ACCESS_RIGHTS_VIOLATION, so it adds no new path.

I leave the authenticated branch and the certificate branch's use of getSinglePrincipal alone. Neither dereferences the principal in these lines, so nothing crashes there, and changing what identity they return is outside this task. checkSecurityBegin and checkSecurityEnd need no change either. Every new refusal happens before any push and before any flag is set on the action, so an end call afterwards pops nothing extra.

Two examples show the difference. First, a request with a negotiated cipher suite and getCertificateChain() returning new byte[0][]. Today verifyClientCert evaluates certChain[0] and throws ArrayIndexOutOfBoundsException, which reaches the EJB invoker unwrapped. With the new lines, the helper returns "client certificate chain is empty" and the caller gets the ERR_ACCESS_RIGHTS_VIOLATION EJB exception wrapping a LoginException with that text. A chain of { null } gives "certificate 0 of the client chain is empty" instead of a NullPointerException.

Second, an asserted login context whose getSinglePrincipal() returns null. Today this throws a NullPointerException at result.getName(). With the new lines, it becomes a LoginException with the text "asserted login context has no single named principal", which the outer catch turns into ERR_ACCESS_RIGHTS_VIOLATION. In both examples ctxtStack is untouched and getLoginContextPushed stays false.

Some comments need mending. The file header gains a sentence about these refusals. The javadoc of getRemoteCallersPrincipal says that unusable material is reported as an access rights violation. The comment in verifyClientCert that promises an ArrayIndexOutOfBoundsException outside the try becomes false and is rewritten. A test should drive verifyClientCert through a small subclass with null, new byte[0][], { null } and { valid, new byte[0] }, and expect an EJB exception each time. It should also cover an asserted context whose single principal is null and assert that nothing was pushed on the login context stack.

@@ -4,8 +4,10 @@
  * access to the method and, for run-as beans, pushes a run-as login context. checkSecurityEnd must
  * then be called with the same completion action to pop whatever was pushed. For remote calls the
  * caller comes from the thread's CSIv2 security context, a client certificate chain or the
- * anonymous login context, and every context pushed is recorded on the action. The two dump
- * methods print the current transaction state to standard output.
+ * anonymous login context, and every context pushed is recorded on the action. A certificate
+ * chain that is missing or holds an empty certificate, and an asserted login context without a
+ * single named principal, are refused as access rights violations before anything is pushed.
+ * The two dump methods print the current transaction state to standard output.
  */
 package com.syrorio.srv.ejb2.base;
 
@@ -231,6 +233,8 @@
 	/**
 	 * Returns the callers identity for remote (IIOP) calls, using the security information
 	 * of the request: the authenticated or asserted login context, or the client certificate.
+	 * An unusable certificate chain or an asserted login context without a single named
+	 * principal is reported as an access rights violation, and nothing is pushed for it.
 	 */
 	public Principal getRemoteCallersPrincipal(AgoCompletionAction action) {
 
@@ -253,7 +257,9 @@
 				result = getLocalCallersPrincipal(action);
 			} else if (authContext == null && assrtContext == null) {
 				// The certificate path is taken only when a cipher suite was negotiated and the
-				// client sent a chain; otherwise the caller is treated as anonymous.
+				// client sent a chain; otherwise the caller is treated as anonymous. A chain that
+				// is sent but empty, or that holds an empty certificate, is refused by
+				// verifyClientCert before any login context is pushed.
 				if (secCurrent.getNegotiatedCipherSuite() != null && (certChain = secCurrent.getCertificateChain()) != null) {
 					AgLoginContext certContext = this.verifyClientCert(certChain);
 					result = certContext.getSinglePrincipal();
@@ -269,6 +275,11 @@
 				}
 			} else if (assrtContext != null) {
 				result = assrtContext.getSinglePrincipal();
+				// Without a single named principal there is no identity to check or assert; it is
+				// refused like a failed login, before the context is pushed.
+				if (result == null || result.getName() == null) {
+					throw new LoginException("asserted login context has no single named principal");
+				}
 				// Asserted identities other than this anonymous name are accepted only from client
 				// hosts the server trusts. Exceptions from the host lookup or the trust check are
 				// reported as access denied.
@@ -314,20 +325,45 @@
 	protected abstract void setBeanInfo(AgoBeanInfo ai);
 
 	/**
+	 * Returns why the client certificate chain cannot be used, or null when the chain
+	 * holds at least one certificate and none of its certificates is empty.
+	 */
+	private static String checkCertChain(byte [][]certChain) {
+		if (certChain == null || certChain.length == 0) {
+			return "client certificate chain is empty";
+		}
+		for (int i = 0; i < certChain.length; i++) {
+			if (certChain[i] == null || certChain[i].length == 0) {
+				return "certificate " + i + " of the client chain is empty";
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Verify the client certificate and return the login context for the
 	 * certificate's principal name.
 	 */
 	protected AgLoginContext verifyClientCert(byte [][]certChain) {
 		AgLoginContext lc = null;
 		// Only the first certificate is parsed for the name, while the whole chain goes to the
-		// user manager. An empty chain throws ArrayIndexOutOfBoundsException here, outside the
-		// try.
+		// user manager. A chain that is missing, empty or holds an empty certificate is refused
+		// as an access rights violation before anything is parsed.
+		String chainProblem = checkCertChain(certChain);
+		if (chainProblem != null) {
+			EJBUtil.throwEJBException(EJB2Rsrc.ERR_ACCESS_RIGHTS_VIOLATION, new LoginException(chainProblem));
+			return null;
+		}
 		ByteArrayInputStream is = new ByteArrayInputStream(certChain[0]);
 		try {
 			// The name is built from the parsed certificate and qualified with "CERT" before the
 			// login context is looked up by it.
 			AgoPrincipalName qualName = new AgoPrincipalName(UserHelper.makeCertName(new AgX509(is), true), null, "CERT");
 			lc = m_container.getUserManager().getLoginContext(qualName.getQualifiedNameString(), certChain);
+			// A missing login context would otherwise only fail later, in the caller.
+			if (lc == null) {
+				throw new LoginException("no login context for " + qualName.getQualifiedNameString());
+			}
 		} catch (Exception e) {
 			// Any parse or login failure is reported as an access rights violation.
 			EJBUtil.throwEJBException(EJB2Rsrc.ERR_ACCESS_RIGHTS_VIOLATION, e);
